The row of picked products in a mall activity block always jumps back to its first product when the block is bound again. Someone who swipes along the row, scrolls down the page and then returns can lose their place and has to swipe through the same products again. A block should reopen its row where the user left it, even when a different recycled view now shows it. A block nobody has swiped must still start at its first product and must never pick up another block's position.

Each call to `update` gives `rv` a brand new `MallActivityPickedProductsAdapter`. That is right for content, because a recycled holder must not show the previous block's products. But replacing the adapter also throws away the laid-out children, and with them the only record of how far the row was scrolled. The next layout has nothing to anchor to, so it starts at the first product. Nothing in the holder notes the position beforehand, so every rebind loses it.

Skipping the adapter swap when the same item comes back would be the smallest remedy, but it only helps if the block returns to the same holder. In a vertical page list the holders are pooled, so a block can easily come back in another one. The position therefore has to belong to the block and not to the view. I keep a static map from `Main2PartItem` to the layout manager's saved state, shared by all holders. `IndexMallAdapter` and `IndexMallRvAdapter` both construct this holder and pass a `Main2PartItem` to `update`, so neither needs to change.

The map is a `WeakHashMap`, so a block the page has dropped does not stay in memory through it. The saved state is just an anchor position, an offset and a flag for layout from the end, and it does not refer back to the key. This does rely on the page passing the same item object, or an equal one, each time it binds a block. It probably does, since adapters normally hold their items in a list, but I still have to check how `Main2PartItem` handles equality. If a refresh builds new, unequal items, their rows simply start at the beginning, which is reasonable for fresh content.

For the moment of saving, I listen for the row's scroll state becoming idle. Saving at the top of `update` looks simpler, but it is wrong with pooled holders: an old holder waiting in the pool could be rebound much later and overwrite a newer position recorded through another holder. Going idle happens only when this row has really been moving. It also covers a fling cut short when the view leaves the window, because `RecyclerView` stops scrolling on detach and reports the state change.

Restoring has a trap of its own. `LinearLayoutManager` keeps a restored state pending until the next layout, and a holder can be bound twice before that layout happens, for instance when it is prefetched. With one long-lived layout manager, the first block's pending position could then be applied to the second block. Calling `scrollToPosition(0)` to clear it would invalidate the very state object the map still holds. So `update` now creates a layout manager each time, with the same horizontal, non-reversed settings the constructor uses today. The extra cost is small, since the adapter swap already discards the row's views.

Order matters inside `update`. Setting the new layout manager stops any running fling, and that fires the idle callback while the old layout manager is still in place. `boundItem` must still name the previous block at that point, so I assign it only afterwards.

Take a row of ten products where the user stops with index 4 at the left edge and 30 pixels of it cut off. Today a rebind shows index 0 flush at the start. With the new lines, the idle callback stores position 4 with offset -30, and the next `update` for that block restores exactly that. A block never swiped has no entry in the map, so its new layout manager starts at index 0, as it does now. If the goods list has become shorter than the stored position, the layout manager ignores the stale anchor and also begins at the start.

A test should scroll one block, bind it to a second holder and check that the first visible position and offset match. It should then bind an untouched block to the first holder and expect position 0. A third case should call `update` for the scrolled block and then for an untouched one with no layout in between. The untouched row must start at 0, and the scrolled block must still reopen at its stored place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
 import com.selberix.b2bapp.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MallActivityContentHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.img)
@@ -43,12 +46,30 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Where the user left each block's product row. Shared by all holders, because a block may
+     * come back in a different one. Keys are weak, so blocks the page has dropped are released.
+     * Only used on the main thread.
+     */
+    private static final Map<Main2PartItem, Parcelable> ROW_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * The block shown now; the row's position is stored under it.
+     */
+    private Main2PartItem boundItem;
+
     public MallActivityContentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // A horizontal, non-reversed layout lets the picked products scroll sideways inside the
-        // vertical page list.
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(),LinearLayoutManager.HORIZONTAL, false));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Also reached when a fling is cut short because the row leaves the window.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ROW_POSITIONS.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public void update(final Main2PartItem item) {
@@ -56,9 +77,22 @@
         MainGoodItem mainGoodItem = imgGoodsItem.getImgMainGoodItem();
         ImageLoader2.loadImage(img, mainGoodItem.getImgUrl(), new ImageResizerOnWidth(img));
         img.setOnClickListener(new MainItemClickListener(img.getContext(), null, mainGoodItem));
+        // A horizontal, non-reversed layout lets the picked products scroll sideways inside the
+        // vertical page list. It is new on every update, so a position still waiting to be
+        // restored for the previous block cannot leak into this one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // This stops a running fling, which stores the previous block's position, so boundItem
+        // may only change afterwards.
+        rv.setLayoutManager(layoutManager);
+        boundItem = item;
         // A new adapter is set on every update, so a recycled holder drops the previous block's
         // products instead of showing them.
         rv.setAdapter(new MallActivityPickedProductsAdapter(imgGoodsItem.getGoods()));
+        // Without a stored position the row starts at its first product.
+        Parcelable rowPosition = ROW_POSITIONS.get(item);
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
     }
 
     /**
